A menu item built from a summary names its only variant after the display price, so the name reads "$35.00" and says nothing about how much is being bought. Screens that already print the price would rather show the size there, such as "3.5 g". Callers should be able to ask for variants named by size when they convert a summary. If the summary has no complete size, the display price should still be used as the name. With a complete size, a missing display price should not cost the item its variant. Callers that ask for nothing must get today's result.

Today `getVariant` uses `displayPrice` for two jobs. It is one of the three fields that must be non-null before a variant is built at all, and it is also passed straight through as the variant's `name`. The numeric amount already travels separately in `numericPrice`, so a screen that formats that number and prints the name next to it shows the price twice and never says what size it belongs to.

The size is not missing from the model, because the variant already receives a `MenuItemVariantSize` as its `option`. A screen could therefore assemble its own label from that. I would rather not push this outwards, since every screen would need the same rules for whole numbers, missing units and the fallback to the price. The mapper is where absent summary fields are already dealt with, and it is also the place that decides the variant name.

Simply switching the name to the size for everybody is not acceptable. `toMenuItem` is public, and some callers probably rely on the name being the display price, since it is the only formatted price that the variant construction passes on. So the choice becomes a parameter of `toMenuItem` that defaults to the display price. I prefer a small enum, `SummaryVariantNaming`, to a Boolean, because `SummaryVariantNaming.SIZE` explains itself at the call site and the `when` over it has to cover every value.

The name has to be known before the null check, because the check should apply to whichever name was chosen and not always to `displayPrice`. I resolve it first in `getVariantName` and hand the result to `getVariant` as a nullable `variantName`. The condition then tests `variantId`, `price` and `variantName`, and the body of the constructor call only swaps one argument. Under the default, `variantName` is exactly `displayPrice`, so the condition and the name come out as they do now, including for an empty string, which is non-null and still passes.

In size mode a name needs both a quantity above zero and a non-blank unit. A bare "3.5" is ambiguous, and " g" or "0 g" would be worse than the price. If either part is unusable, the name falls back to `displayPrice`, so a summary that yields a variant today still yields one in size mode. If the size is incomplete and `displayPrice` is null as well, there is no name, and the variants list stays empty as it does now.

Take a summary with `variantId` 7, `price` 35.0, `displayPrice` "$35.00", `quantity` 3.5 and `unit` "g". The present lines give one variant named "$35.00", and the new lines give the same when no argument is passed. With `SummaryVariantNaming.SIZE` the name is "3.5 g", while the id and the numeric price do not change. If `displayPrice` is null in that summary, the present condition returns null and the item has no variants; the default keeps that result, but size mode now gives one variant named "3.5 g". That difference is deliberate, because the display price is no longer needed once the name comes from elsewhere.

The quantity is a floating-point value, so its plain string form for one gram is "1.0". I strip a trailing ".0" so that the name reads "1 g", while 3.5 and 0.125 keep their decimals and 10.0 becomes "10". Locale-aware number formatting would be the alternative, but a mapper has no locale at hand, and the unit is passed through untouched as well. Very large or very small doubles would print in scientific notation, which I accept because menu quantities should not come near that range.

Existing calls written as `toMenuItem()` compile as before thanks to the default argument. A callable reference passed to something like `map` also works where a one-argument function type is expected, provided the project is on Kotlin 1.4 or later; that still has to be checked, although it is probably the case. The comments need attention too: the one above `getVariant` says that `displayPrice` must be present and becomes the name, which stops being true in general, and the file header should mention the choice of name.

Tests should first pin the default: the name equals `displayPrice`, and a null `displayPrice` gives no variants. For size mode they should cover "3.5 g", a whole quantity that reads "1 g", a fallback to the price for a null or zero quantity and for a blank unit, a variant without any display price, and an empty list when neither name is available. One more case should confirm that a null `variantId` or `price` still prevents the variant in size mode, since a good name alone does not make it usable.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu-item summary DTO into a MenuItem, filling absent fields with blanks, false, -1 or
  * NONE placeholders. The price fields are folded into at most one variant, which holds at most one
- * deal and one offer built from their labels.
+ * deal and one offer built from their labels. The variant is named after its display price, or
+ * after its size when the caller asks for that.
  */
 package melvetix.mobile.networking.models.response.menuItems.v3
 
@@ -17,9 +18,23 @@
 import melvetix.mobile.networking.models.toStrain
 
 /**
+ * What the variant of a summary is named after.
+ */
+enum class SummaryVariantNaming {
+    /** The display price, for example "$35.00". */
+    DISPLAY_PRICE,
+
+    /** The quantity and unit, for example "3.5 g", or the display price if either is missing. */
+    SIZE
+}
+
+/**
  * A summary without a usable variant yields an empty variants list rather than null.
+ * variantNaming only affects the variant, not the name of the item itself.
  */
-fun MenuItemSummaryDTO.toMenuItem() =
+fun MenuItemSummaryDTO.toMenuItem(
+    variantNaming: SummaryVariantNaming = SummaryVariantNaming.DISPLAY_PRICE
+) =
     MenuItem(
         brand = getBrand(),
         brandVerified = isBrandVerified ?: false,
@@ -33,7 +48,7 @@
         strain = strain?.toStrain(),
         thcContentLabel = thcContentLabel ?: "",
         variantId = variantId ?: -1,
-        variants = getVariant()?.let(::listOf).orEmpty(),
+        variants = getVariant(getVariantName(variantNaming))?.let(::listOf).orEmpty(),
         onlineFulfillmentEnabled = onlineFulfillmentEnabled ?: false
     )
 
@@ -49,17 +64,17 @@
     }
 
 /**
- * variantId, price and displayPrice must all be present. The null check lets variantId serve as
- * the non-null id, and displayPrice becomes the variant name.
+ * variantId, price and variantName must all be present. The null check lets variantId serve as
+ * the non-null id.
  */
-private fun MenuItemSummaryDTO.getVariant(): MenuItemVariant? =
-    if (variantId == null || price == null || displayPrice == null) {
+private fun MenuItemSummaryDTO.getVariant(variantName: String?): MenuItemVariant? =
+    if (variantId == null || price == null || variantName == null) {
         null
     } else {
         MenuItemVariant(
             deal = getDeal(),
             id = variantId,
-            name = displayPrice,
+            name = variantName,
             numericPrice = price,
             offers = getOffer()?.let(::listOf).orEmpty(),
             option = MenuItemVariantSize(
@@ -68,6 +83,25 @@
             )
         )
     }
+
+/**
+ * An incomplete size falls back to displayPrice, so asking for sizes never loses a variant.
+ */
+private fun MenuItemSummaryDTO.getVariantName(variantNaming: SummaryVariantNaming): String? =
+    when (variantNaming) {
+        SummaryVariantNaming.DISPLAY_PRICE -> displayPrice
+        SummaryVariantNaming.SIZE -> getSizeName() ?: displayPrice
+    }
+
+/**
+ * Needs a positive quantity and a non-blank unit. Whole quantities drop their decimals, so 1.0
+ * and "g" give "1 g".
+ */
+private fun MenuItemSummaryDTO.getSizeName(): String? {
+    val amount = quantity?.takeIf { it > 0.0 } ?: return null
+    val sizeUnit = unit?.takeIf { it.isNotBlank() } ?: return null
+    return "${amount.toString().removeSuffix(".0")} $sizeUnit"
+}
 
 /**
  * Here and in getOffer, a null or blank label yields null; for example, "" builds a MenuDeal that
